The news list hides every bad item. An unreadable ResourceCSS code, a code the adapter doesn't know, or a model whose fields fail to read all end up as a plain normal row, and nothing is recorded. When a row shows the wrong layout or blank text, there is no clue why. The adapter should report these cases in the device log and keep rendering exactly as it does today.

Today the adapter has four places where bad data is absorbed without a trace. In getItemViewType, Integer.parseInt on the item's ResourceCSS sits in a try whose catch block is empty, so a code like "abc" or a null code leaves ResourceCSS at 1 and the row becomes type 0. The switch after it has no default, so a code such as 7 also falls through to the final return 0 without comment. In getView, the block that reads title, summary, picture URL, counters, time and the view type has an empty catch too. Any failure there leaves the remaining strings empty and CSSType at 0. The separate read of getChannelName is handled the same way. Each of these is a deliberate fallback, but together they make a misconfigured feed look like an ordinary row.

I want to keep every fallback exactly as it is and add a warning through android.util.Log at each of those points. The warning should carry the position, and the caught exception where there is one. The tag will be a private constant named after the class. Throwing, or drawing a placeholder row, would be the other fix the empty catches invite, but it would change what users see. The comments in the file document the silent fallback as intended behaviour, so only the diagnostics change. I use warning level rather than error because the list still renders a sensible row.

For the unknown-code case I add a default branch to the switch that logs the code and then breaks, so control still reaches the existing return 0. The comment saying unlisted codes give type 0 stays true. Code 0 is not logged. It is rewritten to 1 on purpose and is not a fault. In the parse catch I don't call getResourceCSS again, because that getter, or the list lookup before it, may be what threw. The exception message already carries the offending input for a NumberFormatException.

Here are two examples. An item whose ResourceCSS is "abc" returns type 0 today and still returns type 0. It now also logs a warning naming its position, with the exception message For input string: "abc". An item with code "7" returns 0 in both versions and now logs "unknown ResourceCSS 7" with its position. A model whose getTitle throws is still drawn as a normal row with empty text, and the warning now points at that position. The list probably calls getItemViewType more than once per row, and getView calls it again, so a bad item may warn several times. That repetition is acceptable, and it signals a recurring data problem rather than a one-off.

A test, for example under Robolectric with its log shadow, should check three things. A non-numeric code and an unlisted code each produce one warning under the adapter's tag. Codes 0 through 5 produce none. The returned view types for all of these inputs are unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
  * picture) shows as a normal row too.
  */
 public class NormalNewsAdapter extends BaseAdapter {
+	private static final String TAG = "NormalNewsAdapter";
 	int sreenWidth = 0;
 	private Activity context;
 	private List<NewsListModel> list;
@@ -94,7 +96,8 @@
 				ResourceCSS = 1;
 			}
 		} catch (Exception e) {
-
+			Log.w(TAG, "getItemViewType: unparseable ResourceCSS at position "
+					+ position + ", showing a normal row", e);
 		}
 		// Codes 1, 2 and 5, and any code not listed, give type 0; code 3 gives the banner type 1;
 		// code 4 gives type 2. For example, "3" parses to 3 and returns 1.
@@ -109,7 +112,10 @@
 			return 2;
 		case 5:
 			return 0;
-
+		default:
+			Log.w(TAG, "getItemViewType: unknown ResourceCSS " + ResourceCSS
+					+ " at position " + position + ", showing a normal row");
+			break;
 		}
 
 		return 0;
@@ -136,14 +142,16 @@
 			time = model.getCreateTime();
 			CSSType = getItemViewType(position);
 		} catch (Exception e) {
-
+			Log.w(TAG, "getView: failed to read fields of item at position "
+					+ position + ", drawing it as a normal row", e);
 		}
 		
 		String ChannelName = "";
 		try {
 			ChannelName = list.get(position).getChannelName();
 		} catch (Exception e) {
-
+			Log.w(TAG, "getView: failed to read channel name at position "
+					+ position, e);
 		}
 
 
